On the about screen, the user's smile rating does not survive a recreation such as a rotation. Whatever was picked, the rating comes back on the middle smile. The message that answered the pick, with its complaint, review or share action, is also gone. The user loses both the choice and the way to act on it. After a recreation, the screen should show the smile the user picked. If its message was still on screen, the message should come back as well. This must not log the rating a second time or replay the logo and text effects.

Today onCreate always calls setSelectedSmile(2) on the rating widget. It does this before the selection listener is attached, so the preset never reaches SmileSelectionHandler. That is a sensible first-visit default. The catch is that onCreate also runs on every recreation, and nothing in the activity keeps the user's pick. There is no field for it and no onSaveInstanceState. The Snackbar is built fresh in onCreate with empty text, so a prompt that was on screen before a rotation is simply lost.

The cause is that onSmileSelected does all of its work at once and keeps nothing. For each value it logs a "smile_rating" event, then fills in and shows the shared Snackbar. For 0 and 1 it also plays ViewEffects on the logo, and for 0 on the version, about me and contact me views too. Value 2 instead shows a toast and logs. So the only record of the pick is the widget's own display, and that is reset to the middle smile.

Here is an example. The user picks the fifth smile, value 4, and rotates while the share prompt is still showing. Under the present lines the new activity shows smile 2 and no message bar, and the share action is gone. Under the new lines the saved state holds 4 and a true visibility flag. The rating is preset to 4 and the share prompt appears again with its accent-colored action, and no second event for "4" is logged.

Second example: the user picks value 1, waits until the long Snackbar has gone, then rotates. Today the rating again reads 2. With the change the saved flag is false, so the widget shows smile 1 and no bar comes back. A prompt the user has already seen dismiss itself should not return.

To make this possible I split onSmileSelected in two. Showing the prompt needs to be callable from onCreate without the side effects that belong to a fresh pick. Those are the analytics event, the effects and, for 2, the toast. I turn the existing switch into a private static showRatingPrompt that only sets the bar's text, action and action color and shows it, for 0, 1, 3 and 4. Its cases keep their texts, handler codes 6, 7, 1 and 2 and their colors exactly as they are. Value 2 and any other value fall to the default, which returns without doing anything. The public onSmileSelected keeps its signature, since SmileSelectionHandler calls it with the activity and the smiley value. It now checks the range, records the pick and logs, then calls showRatingPrompt and plays the effects.

Order matters for anyone watching the bar or the analytics, so I keep it. For 0, 1, 3 and 4 the event is logged first, then the bar is shown, then the effects run, as the cases do today. For 2 the toast still comes before the event. The event label is now built with String.valueOf(smile), which gives the same "0", "1", "3" and "4" strings the cases pass today. Values outside 0 to 4 still return at once, now also without being recorded.

I considered an easier route: call onSmileSelected again from onCreate with the restored value. That would log a second rating event on every rotation and, for 0 and 1, replay the effects on up to four views. For 2 it would pop the thank-you toast again. The rating was given once, and the analytics should say so. I also considered attaching the listener before the preset so the widget itself would trigger the handler. That has the same problem, and it would undo the ordering that the existing comment relies on.

I also chose saved instance state over persistent preferences. The gap is about one screen session being torn down and rebuilt. A first visit should still start on the middle smile, as it does today. Persisting across visits would change the screen's default, which nobody asked for.

The state is two values under two new bundle keys. One is the picked smile, held in a public selectedSmile field. The field starts at 2 and is also set in onCreate to the restored value. That matters: after two rotations in a row with no new pick, the second save must still write the user's smile, not the default. The other value is whether the Snackbar was on screen when the state was saved, taken from isShown on the bar. It counts as false if the bar was never built. onSaveInstanceState calls super first, as usual, and then writes both values. I expect KBaseActivity does not make that method final, but that still has to be checked.

In onCreate the preset becomes bundle.getInt with 2 as the fallback, or plain 2 when bundle is null. The preset still happens before the listener is attached, so restoring it logs nothing. I rewrite the comment there to say both of these things. The prompt is brought back at the very end of the successful setup path, just before the return. By then the Snackbar, the logo and the rating are all bound, so showRatingPrompt reads a bound bar. That spot lies inside the block where the restored value is declared, so it is in scope.

There is an edge case in how the two values combine. A user picks 0, the red complaint bar shows, then they pick 2 while it is still up. The bar still carries the old text, selectedSmile is 2 and the flag is true. On restore, showRatingPrompt(2) does nothing, so the stale complaint bar does not come back. I think that is right, because the current pick is the middle smile. Another case: the saved value could in principle lie outside 0 to 4. It only ever comes from this activity's own save, which writes a range-checked pick or the default, so I add no further check.

The rest of the class is untouched. The helper methods that AppInfoClickHandler calls keep their names and behavior, and the stateFlag constant stays as it is. The snackbar field stays public, and it still holds the one instance that every rating reuses. The test that reads snackbar_text and clicks snackbar_action keeps working, because the Snackbar calls on that field are unchanged. The comment in the rating 0 case that mentions effects moves into onSmileSelected, the rating 1 comment loses its mention of the logo effect, and I reword them so each one stays true.

A test should pin down several things. Picking 3, recreating with the bar visible, and reading the bar's text should give the store-review message with an accent action. The rating widget should report 3. Only one "smile_rating" event should be logged, assuming the analytics call can be stubbed. Recreating after the bar has dismissed should restore the smile and show no bar. A first launch with no saved state should still preset 2. Another case should pick 2 after a low rating and then recreate, and check that nothing is shown. Finally, the existing tests that drive onSmileSelected directly should still see the same message texts and actions.

@@ -85,6 +85,13 @@
      * Assigned in onCreate and read through getAnimation, which throws while it is still null.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * The smile the user last picked, or the middle smile until a pick. onSaveInstanceState keeps
+     * it so that onCreate presets it again after a recreation.
+     */
+    public int selectedSmile = 2;
+    private final static String STATE_SMILE = "selected_smile";
+    private final static String STATE_PROMPT = "rating_prompt_shown";
 
     /**
      * Binds the views, builds the message bar on a host found above welcomeView, starts the
@@ -244,10 +251,14 @@
                                         scrollImageView.invalidate();
                                         SmileRating smileRating = this.smileRating;
                                         if (smileRating != null) {
-                                            // The middle smile is preset before the listener is
-                                            // attached, so this preset cannot reach the selection
-                                            // handler registered on the next lines.
-                                            smileRating.setSelectedSmile(2);
+                                            // On a recreation the smile saved by onSaveInstanceState
+                                            // is preset, and the middle smile otherwise. The preset
+                                            // comes before the listener is attached, so it cannot
+                                            // reach the selection handler registered on the next
+                                            // lines and logs no second rating event.
+                                            int restoredSmile = bundle != null ? bundle.getInt(STATE_SMILE, 2) : 2;
+                                            this.selectedSmile = restoredSmile;
+                                            smileRating.setSelectedSmile(restoredSmile);
                                             SmileRating ratingForListener = this.smileRating;
                                             if (ratingForListener != null) {
                                                 ratingForListener.setOnSmileySelectionListener(new SmileSelectionHandler(2, this));
@@ -278,6 +289,12 @@
                                                                 imageView.setImageResource(R$drawable.ic_home_nlg);
                                                                 imageView.setImageResource(R$drawable.ic_home_museum);
                                                                 imageView.setImageResource(R$drawable.ic_home_fp);
+                                                                // A prompt that was still on screen when the state was
+                                                                // saved is shown again for the restored smile, without
+                                                                // logging the rating or replaying its effects.
+                                                                if (bundle != null && bundle.getBoolean(STATE_PROMPT, false)) {
+                                                                    showRatingPrompt(this, restoredSmile);
+                                                                }
                                                                 return;
                                                             }
                                                             Intrinsics.throwUninitializedPropertyAccessException("tv_agreement");
@@ -395,6 +412,17 @@
     }
 
     /**
+     * Keeps the picked smile and whether its prompt is still on screen, so that a recreation such
+     * as a rotation restores both.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMILE, this.selectedSmile);
+        Snackbar bar = this.snackbar;
+        outState.putBoolean(STATE_PROMPT, bar != null && bar.isShown());
+    }
+
+    /**
      * Plays the ViewEffects animation on the logo; it throws if logoView was never bound.
      */
     public static void loadLogo(AppInfoActivity activity) {
@@ -447,14 +475,72 @@
     }
 
     /**
-     * Handles smile values 0 to 4. Values 0 and 1 ask for complaints with a red action, 2 shows
-     * only a toast, 3 asks for a store review and 4 asks for a share, and both of the last two use
-     * the accent color.
+     * Handles smile values 0 to 4 and ignores any other value. It records the pick for the saved
+     * state and logs it. Value 2 shows only a toast. The others show their prompt through
+     * showRatingPrompt, after which 0 and 1 play effects.
      */
     public static void onSmileSelected(AppInfoActivity activity, int smile) {
+        if (smile < 0 || smile > 4) {
+            // Any other value returns without logging, recording or showing anything.
+            return;
+        }
+        activity.selectedSmile = smile;
+        if (smile == 2) {
+            // The middle rating does not use the message bar. It passes a thank-you text to
+            // ToastUtils.showToast and logs the event.
+            ToastUtils.showToast(activity.mContext, "感谢您，我们会继续加油！");
+            MobclickAgent.onEvent(activity.mContext, "smile_rating", "2");
+            return;
+        }
+        MobclickAgent.onEvent(activity.mContext, "smile_rating", String.valueOf(smile));
+        showRatingPrompt(activity, smile);
+        if (smile > 1) {
+            return;
+        }
+        // Ratings 0 and 1 play the effect on the logo. Only rating 0 goes on to the version,
+        // about me and contact me views. Each field lookup throws if that field is unbound.
+        ViewEffects logoEffects = ViewEffects.with(activity.mContext);
+        ImageView logo = activity.logoView;
+        if (logo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mIvLogo");
+            throw null;
+        }
+        logoEffects.play(logo);
+        if (smile == 1) {
+            return;
+        }
+        ViewEffects versionEffects = ViewEffects.with(activity.mContext);
+        TextView version = activity.versionView;
+        if (version == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvVersion");
+            throw null;
+        }
+        versionEffects.play(version);
+        ViewEffects aboutMeEffects = ViewEffects.with(activity.mContext);
+        TextView aboutMe = activity.aboutMeView;
+        if (aboutMe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_about_me");
+            throw null;
+        }
+        aboutMeEffects.play(aboutMe);
+        ViewEffects contactMeEffects = ViewEffects.with(activity.mContext);
+        TextView contactMe = activity.contactMeView;
+        if (contactMe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_contact_me");
+            throw null;
+        }
+        contactMeEffects.play(contactMe);
+    }
+
+    /**
+     * Shows the message bar for smile values 0, 1, 3 and 4. Values 0 and 1 ask for complaints
+     * with a red action, 3 asks for a store review and 4 asks for a share, and both of the last
+     * two use the accent color. It neither logs nor plays effects, so onCreate can call it to
+     * bring back a prompt after a recreation.
+     */
+    private static void showRatingPrompt(AppInfoActivity activity, int smile) {
         switch (smile) {
             case 0: {
-                MobclickAgent.onEvent(activity.mContext, "smile_rating", "0");
                 // The field is re-read and null-checked before each Snackbar call. It is the one
                 // instance built in onCreate, so each case overwrites whatever an earlier rating
                 // set.
@@ -485,42 +571,10 @@
                     throw null;
                 }
                 showBar.show();
-                // Only rating 0 plays effects on four views: logo, version, about me and contact
-                // me. Each field lookup throws if that field is unbound.
-                ViewEffects logoEffects = ViewEffects.with(activity.mContext);
-                ImageView logo = activity.logoView;
-                if (logo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvLogo");
-                    throw null;
-                }
-                logoEffects.play(logo);
-                ViewEffects versionEffects = ViewEffects.with(activity.mContext);
-                TextView version = activity.versionView;
-                if (version == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvVersion");
-                    throw null;
-                }
-                versionEffects.play(version);
-                ViewEffects aboutMeEffects = ViewEffects.with(activity.mContext);
-                TextView aboutMe = activity.aboutMeView;
-                if (aboutMe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_about_me");
-                    throw null;
-                }
-                aboutMeEffects.play(aboutMe);
-                ViewEffects contactMeEffects = ViewEffects.with(activity.mContext);
-                TextView contactMe = activity.contactMeView;
-                if (contactMe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_contact_me");
-                    throw null;
-                }
-                contactMeEffects.play(contactMe);
                 return;
             }
-            // Same message, red action and logo effect as rating 0, but with a different handler
-            // code and no effects on the other three views.
+            // Same message and red action as rating 0, but with a different handler code.
             case 1: {
-                MobclickAgent.onEvent(activity.mContext, "smile_rating", "1");
                 Snackbar messageBar = activity.snackbar;
                 if (messageBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sb");
@@ -546,26 +600,11 @@
                     throw null;
                 }
                 showBar.show();
-                ViewEffects logoEffects = ViewEffects.with(activity.mContext);
-                ImageView logo = activity.logoView;
-                if (logo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvLogo");
-                    throw null;
-                }
-                logoEffects.play(logo);
-                return;
-            }
-            case 2: {
-                // The middle rating does not use the message bar. It passes a thank-you text to
-                // ToastUtils.showToast and logs the event.
-                ToastUtils.showToast(activity.mContext, "感谢您，我们会继续加油！");
-                MobclickAgent.onEvent(activity.mContext, "smile_rating", "2");
                 return;
             }
             // The message embeds the app_name string. The accent action color replaces any red
             // left by a low rating.
             case 3: {
-                MobclickAgent.onEvent(activity.mContext, "smile_rating", "3");
                 Snackbar messageBar = activity.snackbar;
                 if (messageBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sb");
@@ -599,7 +638,6 @@
             // Like rating 3, but the text also embeds opera_name and the action gets handler code
             // 2.
             case 4: {
-                MobclickAgent.onEvent(activity.mContext, "smile_rating", "4");
                 Snackbar messageBar = activity.snackbar;
                 if (messageBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sb");
